The query parameter interceptor gives up on its source for good once the source stays silent for 60 seconds or fails once. From then on every request carries the last set it saw, however outdated, until the app restarts. A source that only emits on change hits this quickly.

Requests made after such a break should make the interceptor follow the source again, and should keep the last known parameters until new ones arrive. A failing source should be left alone for ten seconds after each failure. A source that completes normally should not be subscribed to again.

The constructor subscribes to `queryParameterSource` exactly once, inside `init`, with a timeout of `OBSERVABLE_TIME_OUT_IN_SECONDS`, which is 60. When the timeout fires or the source fails, `doOnError` logs the error, `onErrorResumeNext(Observable.empty())` turns it into a quiet completion, and nothing ever subscribes again. The relay then holds whatever it last received for as long as the interceptor lives. The timeout restarts after each emission, so a source that ticks every 30 seconds is fine, but one that emits only when something changes is lost after its first quiet minute.

Take a source that replays its latest value, emits a set with region=eu at second 0 and one with region=us at second 100. Today the subscription ends at second 60, so a request at second 120 still goes out with region=eu, and so does every later one. What I want is that the request at second 120 reopens the subscription, receives region=us during the subscribe call, and carries region=us itself.

The obvious alternative is a retry operator in the chain. For silence that means resubscribing every 60 seconds forever, whether or not anybody sends a request, which defeats the point of letting a quiet source go. Dropping the timeout altogether would hold the subscription open indefinitely and would do nothing for sources that fail. Letting a request trigger the new subscription costs nothing while the app is idle and acts exactly when the parameters matter.

So `queryParameters()` becomes the place that checks whether a new subscription is due, just before it reads the relay. An `AtomicBoolean` carries that state. Requests may well run on several threads at once, and `compareAndSet(true, false)` lets only one of them subscribe. The others read the cached set, which may be the older one for that brief moment; I accept that rather than make them wait on a lock.

I considered moving the new subscription to `computationScheduler` so that the requesting thread never runs the source's subscribe code. The trouble is that the triggering request would then usually read the old set. With requests two minutes apart, each one would send what was current at the previous one, which is barely better than now. Subscribing on the requesting thread mirrors what the constructor does on its caller's thread. The request still does not wait for an emission, but a source that does slow work on subscription will slow that one request, so the opening comment should promise only that `intercept` does not wait for a value.

`switchIfEmpty(Observable.just(emptySet()))` cannot stay in a chain that runs repeatedly. If a second subscription fails or stays silent before emitting anything, that operator would push an empty set into the relay and wipe parameters that are still the best ones known. It is also unnecessary for the first run, because `queryParameters()` already reads a missing relay value as an empty set. Without it, a source that never emits still yields no parameters, and a source that emitted earlier keeps its last set.

Silence and failure need different pacing. After a `TimeoutException` the source has just been observed for a full 60 seconds, so the next request may subscribe straight away. Any other error can come back immediately, and without a pause each request would subscribe, fail and log. For those I schedule the flag to turn true 10 seconds later on `computationScheduler`. That is a single delayed task per failure, so nothing repeats in the background. If the source itself raises a `TimeoutException` it gets the immediate path, which is harmless enough not to distinguish.

For the failing case, suppose a source emits a=1, fails at second 5 and fails again on every later subscription. Today one error is logged and a=1 stays forever. With the new behaviour, requests at seconds 6 and 10 use a=1 without touching the source, since the flag turns true at second 15. A request at second 16 subscribes, the failure is logged, the request still carries a=1, and the next attempt is possible from second 26.

Normal completion never reaches `doOnError`, so the flag stays false and a finished source is not run again. That matters for cold sources that emit one set and complete. Cold sources that fail or go quiet will now be run more than once, which is a visible difference, so the parameter documentation should say it. Both constructor parameters have to become private properties because they are used after construction; their names, order and default stay, so `RetrofitClient`, which passes a source and a scheduler, keeps compiling.

Tests can drive all of this with a `TestScheduler`. They should pin down that a request after 60 silent seconds picks up a replayed set, that a failed resubscription leaves the previous set in place, that no second subscription happens within 10 seconds of a failure, that a completed source is subscribed to once, and that a regularly emitting source keeps its single subscription.

@@ -1,9 +1,10 @@
 /*
  * Appends query parameters to each request from the latest set emitted by an Rx source. The
  * constructor subscribes at once and caches emissions in a BehaviorRelay, so intercept reads a
- * value without blocking. If the source errors or stays silent for 60 seconds, the error is logged
- * and the subscription ends. The relay then keeps its last set, or gets an empty set if nothing
- * was ever emitted.
+ * value without waiting for one. If the source errors or stays silent for 60 seconds, the error is
+ * logged and the subscription ends. The relay then keeps its last set, and a later request
+ * subscribes again: the next one after a silence, or the first one that comes at least 10 seconds
+ * after any other error. A source that completes is not subscribed to again.
  */
 package com.evtetec.net
 
@@ -17,6 +18,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -25,34 +28,65 @@
 private const val OBSERVABLE_TIME_OUT_IN_SECONDS: Long = 60
 
 /**
+ * How long a source that failed is left alone before a request may subscribe to it again.
+ */
+private const val RESUBSCRIBE_DELAY_IN_SECONDS: Long = 10
+
+/**
  * [Interceptor] for intercepting requests and appending [QueryParameter].
  *
- * [queryParameterSource] is observed until it goes [OBSERVABLE_TIME_OUT_IN_SECONDS] seconds without emitting.
+ * [queryParameterSource] is observed until it goes [OBSERVABLE_TIME_OUT_IN_SECONDS] seconds without emitting
+ * or fails. A later request then observes it again; until it emits, the last known parameters are used.
  *
- * @param queryParameterSource An [Observable] that will constantly supply [QueryParameter] to be added to a request
+ * @param queryParameterSource An [Observable] that will constantly supply [QueryParameter] to be added to a request.
+ * It is subscribed to again after a silence or an error, on the thread of the request, but not after it completes.
  * @param computationScheduler The [Scheduler] to use internally to monitor [queryParameterSource].
  */
 @SuppressLint("CheckResult")
 @Instrumented
 class ObservableQueryParameterInterceptor(
-    queryParameterSource: Observable<Set<QueryParameter>>,
-    computationScheduler: Scheduler = Schedulers.computation()
+    private val queryParameterSource: Observable<Set<QueryParameter>>,
+    private val computationScheduler: Scheduler = Schedulers.computation()
 ) : Interceptor {
     /**
      * Stays null until the first emission; queryParameters() reads null as no parameters.
      */
     private val relay = BehaviorRelay.create<Set<QueryParameter>>()
 
+    /**
+     * True when the last subscription has ended and the next request should open a new one. Only
+     * the request that flips it back to false subscribes, so parallel requests open just one.
+     */
+    private val resubscribeDue = AtomicBoolean(false)
+
     init {
+        observeSource()
+    }
+
+    private fun observeSource() {
         // The timeout restarts after each emission, so a source that emits every 30 seconds is
-        // followed indefinitely.
+        // followed indefinitely by one subscription.
         queryParameterSource.timeout(OBSERVABLE_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS, computationScheduler)
             .doOnError { error ->
                 DevLog.error(error)
+                allowResubscribe(error)
             }
+            // Nothing is emitted in place of the error, so the relay keeps its last set.
             .onErrorResumeNext(Observable.empty())
-            .switchIfEmpty(Observable.just(emptySet()))
             .subscribe(relay)
+    }
+
+    private fun allowResubscribe(error: Throwable) {
+        if (error is TimeoutException) {
+            resubscribeDue.set(true)
+        } else {
+            // A source that fails at once would otherwise be subscribed to by every request.
+            computationScheduler.scheduleDirect(
+                { resubscribeDue.set(true) },
+                RESUBSCRIBE_DELAY_IN_SECONDS,
+                TimeUnit.SECONDS
+            )
+        }
     }
 
     private fun addQueryParameters(request: Request, queryParameters: Set<QueryParameter>): Request {
@@ -71,7 +105,15 @@
         return OkHttp3Instrumentation.build(request.newBuilder().url(urlBuilder.build()))
     }
 
-    private fun queryParameters(): Set<QueryParameter> = relay.value ?: emptySet()
+    private fun queryParameters(): Set<QueryParameter> {
+        // Subscribing comes before the read, so a source that replays its latest set on
+        // subscription already supplies this request.
+        if (resubscribeDue.compareAndSet(true, false)) {
+            observeSource()
+        }
+
+        return relay.value ?: emptySet()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
